On the credits record page, the load-more switch and the end-of-list footer do not always match the rows on screen. Load-more is already on before the first page arrives. It is also on after a failed reload has cleared the list, so pulling up from the error view can add a later page to an empty list and mark it as complete. A reload also takes the end footer away while the old, complete rows are still showing. Load-more should be offered only after a full page, and the footer should change only when a reload is answered.

The page keeps two pieces of state about where the list ends: whether the refresh layout accepts a pull-up, and whether the end footer stands under the rows. Both ought to follow from the last page received. At present they are partly decided by the answer and partly by the request. refreshCreditsRecordList turns load-more on and strips the footers before it asks for anything, and the answer only ever turns load-more off. That is an optimistic guess, and it is corrected only when the answer is a success with a short or empty page.

The case the guess gets wrong is a failure. When a reload comes back with a code other than "000000", the observer replaces the rows with an empty list and shows the error view, but it never touches load-more. So the page shows an error with no rows, while a pull-up is still accepted and calls requestCollectionJobList(false,false), which is a request for a next page. There is no earlier page for it to follow.

Take an account with 45 records whose first load fails. Today load-more is on from initView, is turned on again by refreshCreditsRecordList, and stays on once the error view appears. The user pulls up. The view model probably asks for page two at that point, though how it counts pages still has to be checked there. If 15 rows come back, the load-more branch sees 15 < 30, switches load-more off, adds the end footer and calls addData. The list then holds 15 rows with an end marker, and the newest 30 records are missing with nothing to hint at it.

With the new lines the same failure goes through showEmptyList, which switches load-more off along with clearing the rows. The pull-up no longer starts a request. The way forward is a pull-down, which stays enabled and asks for the list from the start. If that reload returns 30 rows, updateEndOfList gets 30, switches load-more on and adds no footer. The next pull-up brings the remaining 15, which are appended to the 30, and the footer appears under all 45.

The second mismatch is milder but has the same cause. Suppose the list holds 12 rows with the end footer under them, and the user pulls down. Today the footer vanishes and load-more comes on the moment the request goes out, although the same 12 complete rows are still displayed. With the new lines the rows and their footer stay together until the answer arrives. If it again brings 12 rows, the old footer is taken out and a fresh one is put in as part of the same handling.

The smallest remedy would be a single setEnableLoadMore(false) in the error branch. That cures the failed reload, but leaves load-more on while the first load is still out, and it adds one more spot that has to remember the rule. Load-more is already switched in initView, in refreshCreditsRecordList and in four branches of setCreditsRecordList. I would rather have the answer decide, with two small functions for the two outcomes: updateEndOfList when there are rows, and showEmptyList when there are none.

updateEndOfList takes the number of rows in the page just received. It removes any earlier footer, sets load-more to whether that number reaches the page size, and adds the footer when it does not. It has to set the switch in both directions, because nothing else turns load-more on any more. That is the point most easily missed: if only the optimistic true were dropped, a full reload of 30 rows would leave load-more off for good, and the list would stop at its first page.

The threshold keeps its meaning. The present test is size < 30 for the last page, and the new one is pageSize >= PAGE_SIZE for a possible next page, with PAGE_SIZE equal to 30. So 29 rows still end the list and 30 still do not. A list of exactly 30 records therefore still needs one more pull-up, which returns nothing. That empty page is passed on as 0, the rows stay, load-more goes off and the footer appears, as it does now. The number is written in two branches today, and since both now share one test, a private constant is its natural home.

showEmptyList serves both the empty reload and the failed one, since they differ only in the layout they show. It also has to remove the footer. Until now that had already happened when the request went out. Now that the footer survives until the answer, the cleared list would otherwise still hold the old end marker behind the placeholder, and it could come back with the next rows. The empty reload keeps its own view and the failure keeps view_error.

A failed load-more needs no handling of its own. The branch that clears the list runs only when isPullDown is not false, so the loaded rows stay, and load-more stays on as it was when the pull started. The user can pull up again straight away. A null isPullDown still counts as a reload on failure, and on success it still falls into the appending branch; I leave that difference alone, as every request passes a definite value and the view model probably hands it back unchanged.

refreshCreditsRecordList now turns load-more off rather than on. While a reload is out, the next page has no settled predecessor, since the rows are about to be replaced. Every reload answer that gets past the observer's success test or its failure branch ends in updateEndOfList or showEmptyList, so the switch is always set again. In initView I pass false explicitly rather than dropping the call, because the refresh layout probably switches load-more on by itself when a load-more listener is set and nobody has chosen a value.

In setCreditsRecordList the rows now go into the adapter before the footer is settled, where the footer used to come first. Both happen within one delivery of the result, so no half-updated list is drawn in between. Reading info once into a local value also lets the null check carry through, so the repeated !! on the same property is no longer needed.

There are two differences a user can notice beyond the fix itself. After a failed reload, pulling up does nothing, where it used to send a request; pulling down is the way to try again. And the end footer stays in place during a reload. Toast texts, the progress dialog and the way the page is opened do not change. A Java test in the program opens this page by its class, and that keeps working since nothing it needs is renamed.

A test should feed results through the live data and look at the load-more switch and the footer count after each. The sequences I would pin are a failed first load, giving load-more off and no footer; a failure followed by a reload of 30 rows, giving load-more on and no footer; and a reload of 30 followed by a page of 15, giving 45 rows, load-more off and one footer. A reload of 12 done twice should still give exactly one footer. One more check should hold a reload of 12 rows unanswered and confirm that the footer is still there.

@@ -4,7 +4,10 @@
  * LiveData observer. That observer stops the progress dialog and refresh indicators, then either
  * fills the adapter or shows an error. A reload (isPullDown true) replaces the rows and a
  * load-more appends them. A page shorter than 30 rows is taken as the last one, so load-more is
- * switched off and an end footer is added until refreshCreditsRecordList resets both.
+ * switched off and an end footer is added. Both are settled when an answer arrives, from the rows
+ * it leaves on screen: load-more is only switched on by a full page, and the footer only stands
+ * under rows that are complete. While a reload is out, and after one that fails or comes back
+ * empty, load-more stays off, because there is no page for the next one to follow.
  */
 package com.fenbevex.accountsmodule.creditsmall.creditsrecord
 
@@ -29,6 +32,11 @@
     private var creditsRecordAdapter: CreditsRecordAdapter? = null
     private var creditsRecordListViewModel: CreditsRecordListViewModel? = null
 
+    private companion object {
+        // Rows in a full page. A page with fewer rows is the last one.
+        const val PAGE_SIZE = 30
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,13 @@
         linearLayoutManager.orientation= RecyclerView.VERTICAL
         mDataBinding?.listRecyclerView?.layoutManager = linearLayoutManager
         mDataBinding?.refreshLayout?.setEnableRefresh(true)
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
-        // Pull-down goes through refreshCreditsRecordList so the footer and load-more state are
-        // reset, without the progress dialog.
+        // There is no page to continue from yet. The first full page switches load-more on, in
+        // updateEndOfList.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        // Pull-down goes through refreshCreditsRecordList, which holds load-more off until the
+        // reload is answered, without the progress dialog.
         mDataBinding?.refreshLayout?.setOnRefreshListener { refreshCreditsRecordList(false) }
-        // Load-more skips that reset and asks for the next page with isPullDown false.
+        // Load-more asks for the page after the rows on screen, with isPullDown false.
         mDataBinding?.refreshLayout?.setOnLoadMoreListener { requestCollectionJobList(false,false) }
 
         // The observer is registered before the first request is made, and the first load shows
@@ -103,8 +113,9 @@
                 }
                 // A null isPullDown is treated like a reload here.
                 if (creditsRecordListResult?.isPullDown != false) {
-                    creditsRecordAdapter?.setNewInstance(ArrayList<CreditsRecordListItem>())
-                    creditsRecordAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    // Load-more goes off together with the rows, so a pull-up cannot add a later
+                    // page to the cleared list. Pull-down stays available to try again.
+                    showEmptyList(com.fenbevex.baseresmodule.R.layout.view_error)
                 }
             }
         }
@@ -115,33 +126,23 @@
      * @param creditsRecordListResult 积分列表
      */
     private fun setCreditsRecordList(creditsRecordListResult: CreditsRecordListResult?){
-        // The page size is 30. A reload of 12 rows shows them, disables load-more and adds the end
-        // footer. A reload of 30 rows keeps load-more on. An empty reload clears the list and
-        // shows the empty-record view.
+        // A reload of 12 rows shows them, keeps load-more off and adds the end footer. A reload of
+        // 30 rows switches load-more on. An empty reload clears the list and shows the
+        // empty-record view.
+        val pageRows = creditsRecordListResult?.info
         if (creditsRecordListResult?.isPullDown==true){
-            if (creditsRecordListResult?.info == null || creditsRecordListResult?.info!!.isEmpty()){
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                creditsRecordAdapter?.setNewInstance(ArrayList<CreditsRecordListItem>())
-                creditsRecordAdapter?.setEmptyView(R.layout.view_empty_creditsrecord)
+            if (pageRows == null || pageRows.isEmpty()){
+                showEmptyList(R.layout.view_empty_creditsrecord)
             }else{
-                if (creditsRecordListResult?.info!!.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                creditsRecordAdapter?.setList(creditsRecordListResult?.info)
+                creditsRecordAdapter?.setList(pageRows)
+                updateEndOfList(pageRows.size)
             }
         }else{
             // An empty load-more page keeps the existing rows and only marks the end of the list.
-            if (creditsRecordListResult?.info == null || creditsRecordListResult?.info!!.isEmpty()) {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                setFooterView()
-            } else {
-                if (creditsRecordListResult?.info!!.size < 30) {
-                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    setFooterView()
-                }
-                creditsRecordAdapter?.addData(creditsRecordListResult?.info!!)
-            }
+            if (pageRows != null && !pageRows.isEmpty()) {
+                creditsRecordAdapter?.addData(pageRows)
+            }
+            updateEndOfList(pageRows?.size ?: 0)
         }
     }
 
@@ -149,18 +150,46 @@
         // Inflating with the RecyclerView as parent but without attaching lets the adapter own the
         // footer view.
         val view = layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_footer_end, mDataBinding?.listRecyclerView, false)
-        // refreshCreditsRecordList removes all footers, so a reload never leaves an old end footer
-        // in place.
+        // updateEndOfList has already removed any earlier footer, so there is never more than one.
         creditsRecordAdapter?.addFooterView(view, 0)
     }
 
     /**
+     * 根据最近一页的条数更新上拉加载和底部提示
+     * @param pageSize 最近一页的条数
+     */
+    private fun updateEndOfList(pageSize: Int) {
+        val mayHaveNextPage = pageSize >= PAGE_SIZE
+        // The footer of an earlier answer goes first: a reload may have brought a full page, and a
+        // page that is still short must not get a second footer.
+        creditsRecordAdapter?.removeAllFooterView()
+        // Set in both directions, since this is the only place that switches load-more on.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(mayHaveNextPage)
+        if (!mayHaveNextPage) {
+            setFooterView()
+        }
+    }
+
+    /**
+     * 清空列表并显示占位页面
+     * @param emptyLayoutId 占位页面布局
+     */
+    private fun showEmptyList(emptyLayoutId: Int) {
+        // Without rows there is nothing to continue and no end to mark.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        creditsRecordAdapter?.removeAllFooterView()
+        creditsRecordAdapter?.setNewInstance(ArrayList<CreditsRecordListItem>())
+        creditsRecordAdapter?.setEmptyView(emptyLayoutId)
+    }
+
+    /**
      * 重新加载数据
      */
     private fun refreshCreditsRecordList(isSHowProgressDialog: Boolean) {
-        // Undoes a previous last-page state before the reload request goes out.
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
-        creditsRecordAdapter?.removeAllFooterView()
+        // The rows on screen stay until the answer comes, and so does their end footer. Load-more
+        // is held off meanwhile, because those rows are about to be replaced. The answer settles
+        // both, in updateEndOfList or showEmptyList.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
         requestCollectionJobList(true,isSHowProgressDialog)
     }
 
